Spending class mana on the client only ever lowers the local value, and the only way back is the next server sync or profile refresh. If a cast turns out not to happen after the mana was already spent locally, the HUD shows too little mana and can wrongly block other abilities and rune table options. Until a sync arrives the player has no way to see the truth. Client code needs to know how much of the shown mana is only an unconfirmed local spend, and to undo exactly that amount. Any authoritative value must still replace everything.

Today the class keeps two numbers, currentMana and maxMana. spend lowers currentMana by the cost, clamped at 0, and does nothing while mana is unknown (currentMana of -1). Nothing records that the drop came from the client and not from the server. Once spend has run, the state cannot be told apart from a real sync that reported the lower value. The only ways to raise currentMana again are applySync and syncFromProfile, and both overwrite it with server data.

That works when every optimistic spend is later confirmed. It breaks when it is not. ClassAbilityInput calls spend with the ability's manaCost as soon as input is handled. If that cast is then dropped, the local mana stays too low. Everything that reads this state sees the lowered figure: progress for the HUD bar, isFull for HUD visibility, and canAfford for both the ability HUD and the rune table screen. So the player can be shown as unable to afford something they can afford, until some unrelated sync arrives.

I want the class to keep the sum of local spends made since the last authoritative value, expose that sum, and offer a way to give exactly that sum back. I considered a plain refund(amount) method that adds mana back. The caller would then need to remember what it spent, and it would get the clamping wrong. spend never goes below 0, so spending 30 at 20 mana only removed 20. Refunding 30 would create mana that was never there. Tracking the amount that spend actually deducted avoids this. I compute the next value first, add currentMana minus next to the pending counter, then assign.

Authoritative values must wipe the pending counter. applySync and syncFromProfile both replace currentMana entirely, so any earlier optimistic spend is either already reflected in that value or was rejected. Either way, restoring it on top would double-count. I reset the counter before the first branch in both methods. That covers their early-return branches, where mana becomes unknown, as well as the normal path. I put the reset after the snapshot lookup in syncFromProfile because that line is the method's natural entry point. The profile snapshot probably counts as server data in the same sense as the sync payload. If it can lag behind a payload, this choice should be checked, but clearing is the conservative option. The Portuguese javadoc on applySync gets a clause saying that pending local spends are discarded, so it stays accurate.

The new rollback restores currentMana by the pending amount, capped at maxMana, and zeroes the counter. It is a no-op when nothing is pending or mana is unknown. The unknown case should not occur in practice, since becoming unknown always goes through a reset. The guard keeps it harmless anyway. The cap matters in one case: a value could stand above the real maximum, but applySync already clamps current to max, so the cap mostly protects against future changes. The existing behaviour of current, max, progress, isFull and canAfford is unchanged. None of them read the new field, and the lines at the call sites keep compiling and returning the same results.

Some examples with max 100 and current 100. Now, spend(30) gives 70, and there is no way back short of a sync. After the change, spend(30) gives 70 with 30 pending, and rollback returns to 100 with 0 pending. Starting at 20, spend(30) gives 0 both now and after. After the change the pending amount is 20, not 30, so rollback returns to 20. Two spends of 10 from 100 leave 80 with 20 pending. If applySync(80, 100) then arrives, the result is 80 with 0 pending, so a later rollback changes nothing.

Wiring the rollback into the place that learns a cast failed is separate work. It probably belongs in the ability input or network handling, and this class only has to offer the operation. The getter for the pending amount lets the HUD show an unconfirmed portion differently if that is wanted later.

A test should pin down several cases. Spend at a low value records only the clamped amount. Rollback restores exactly that amount and clears the counter. A second rollback does nothing. applySync and syncFromProfile both clear the counter, including when they mark mana unknown. spend while unknown records nothing.

@@ -14,6 +14,8 @@
 public final class ClassManaClientState {
     private static int currentMana = -1;
     private static int maxMana = 0;
+    // Mana lowered locally by spend() since the last authoritative value; undone by rollbackPendingSpend().
+    private static int pendingSpend = 0;
 
     private ClassManaClientState() {
     }
@@ -39,6 +41,7 @@
 
     public static void syncFromProfile() {
         RpgPlayerClientCache.Snapshot snapshot = RpgPlayerClientCache.get();
+        pendingSpend = 0;
         if (!snapshot.abilitiesReady()) {
             currentMana = -1;
             maxMana = 0;
@@ -51,8 +54,9 @@
         currentMana = Math.max(0, Math.min(maxMana, synced));
     }
 
-    /** Aplica valores de mana recebidos; máximo não positivo zera o estado. */
+    /** Aplica valores de mana recebidos; máximo não positivo zera o estado. Gastos locais pendentes são descartados. */
     public static void applySync(int current, int max) {
+        pendingSpend = 0;
         if (max <= 0) {
             currentMana = -1;
             maxMana = 0;
@@ -67,8 +71,24 @@
             return;
         }
         // Spending only lowers the local value and never goes below 0. It does nothing while mana
-        // is unknown.
-        currentMana = Math.max(0, currentMana - amount);
+        // is unknown. The amount actually removed is remembered until the next sync so it can be
+        // given back if the cast does not go through.
+        int next = Math.max(0, currentMana - amount);
+        pendingSpend += currentMana - next;
+        currentMana = next;
+    }
+
+    public static int pendingSpend() {
+        return pendingSpend;
+    }
+
+    public static void rollbackPendingSpend() {
+        if (pendingSpend <= 0 || currentMana < 0) {
+            pendingSpend = 0;
+            return;
+        }
+        currentMana = Math.min(maxMana, currentMana + pendingSpend);
+        pendingSpend = 0;
     }
 
     public static boolean canAfford(int amount) {
